The listener that lines up the two option columns is harder to follow than it needs to be. It spells out four near-identical branches, and it uses a second pair of variables that look up the same label views again. It should be simpler, with the same alignment in both layout directions.

Today `onViewCreated` looks up `musicUnlockTextView` and `musicProTextView` twice. The second pair, `musicUnLock` and `musicPro`, exists only to be captured by the global layout listener, and a comment has to explain that they are the same views as `unLockTv` and `unLockBtn`. Inside the listener, a nested if/else on layout direction and on the sign of `diff` gives four branches. Each branch does one of only two things. Either it moves the video icon and its label by `-diff`, or it moves the buy-pro icon and its label by `diff`. The LTR and RTL halves are mirror images, so a reader has to compare four blocks to see that.

The two outcomes depend on whether `diff > 0` agrees with the direction being left-to-right. The video pair moves exactly when `(diff > 0) == leftToRight`. In every other case the buy-pro pair moves. One condition with two branches states this directly. I prefer that to a helper that takes a pair of views, because the translation sign is tied to which pair moves. A helper would still need that sign passed in, so it would hide the rule rather than show it. The listener can capture `unLockTv` and `unLockBtn`, since neither is reassigned, and that makes the duplicate lookups unnecessary.

Take the examples from the existing comments. In LTR with video at x=120 and buy-pro at x=80, `diff` is 40. Both the old and new code move the video icon and `musicUnlockTextView` by -40. In RTL with the same positions, `(true) == false` is false, so the buy-pro icon and `musicProTextView` move by +40, as before. With `diff` of -30 in LTR, the buy-pro pair moves by -30 in both versions. With `diff` of 0, LTR sets the buy-pro pair to 0 and RTL sets the video pair to -0, as the old branches did, so nothing visibly moves.

Nothing outside the method changes. The RTL example comment merges into the LTR one so that both stay accurate. A UI test could pin the four combinations of direction and sign by checking that both icons report the same x after the first layout pass.

@@ -68,11 +68,6 @@
         View buyProImage = view.findViewById(R.id.image_buy_pro);
         View videoImage = view.findViewById(R.id.image_video);
 
-        // These look up the same ids as unLockTv and unLockBtn, so they are the same two views
-        // under other names.
-        TextView musicUnLock = (TextView) view.findViewById(R.id.musicUnlockTextView);
-        TextView musicPro = (TextView) view.findViewById(R.id.musicProTextView);
-
         View exitSaveLayout = view.findViewById(R.id.exit_save_layout);
         // Lines up both option icons and their labels at the same x, toward the start edge.
         exitSaveLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -88,26 +83,16 @@
                         int currentDirection = exitSaveLayout.getLayoutDirection();
                         // Left-to-right: the column with the larger x moves left onto the other,
                         // so diff=40 moves the video icon and its label by -40 to x=80, and
-                        // diff=-30 moves the buy-pro pair by -30.
-                        if (currentDirection != View.LAYOUT_DIRECTION_RTL) {
-                            if (diff > 0) {
-                                videoImage.setTranslationX(-diff);
-                                musicUnLock.setTranslationX(-diff);
-                            } else {
-                                buyProImage.setTranslationX(diff);
-                                musicPro.setTranslationX(diff);
-                            }
+                        // diff=-30 moves the buy-pro pair by -30. Right-to-left: the column with
+                        // the smaller x moves right onto the other, so diff=40 moves the buy-pro
+                        // pair by +40 to x=120, the start side in this direction.
+                        boolean leftToRight = currentDirection != View.LAYOUT_DIRECTION_RTL;
+                        if ((diff > 0) == leftToRight) {
+                            videoImage.setTranslationX(-diff);
+                            unLockTv.setTranslationX(-diff);
                         } else {
-                            // Right-to-left: the column with the smaller x moves right onto the
-                            // other, so diff=40 moves the buy-pro pair by +40 to x=120, the start
-                            // side in this direction.
-                            if (diff > 0) {
-                                buyProImage.setTranslationX(diff);
-                                musicPro.setTranslationX(diff);
-                            } else {
-                                videoImage.setTranslationX(-diff);
-                                musicUnLock.setTranslationX(-diff);
-                            }
+                            buyProImage.setTranslationX(diff);
+                            unLockBtn.setTranslationX(diff);
                         }
                     }
                 }
